While the goods table of a receipt is being printed, every row bitmap and row form stays in memory alongside the finished table image. On orders with many goods lines this roughly doubles the bitmap memory held during the print step, which hurts on small terminals. Free the row resources as soon as they are no longer needed, with the printed receipt unchanged.

The goods table exists twice while it prints. The row bitmaps in bitmapList are composed by buildBitmap, and the result goes straight into printImage as a nested argument. Only after printImage returns do the two loops recycle each row bitmap and release each form. Once buildBitmap has returned, however, the pixels of the rows should already be in the composed image, so the rows are dead weight for the whole of printImage. That call probably converts a tall image for the printer, so it is likely the longest step here and one that needs memory of its own.

The cost grows with the order. Take 40 goods lines and assume that each row bitmap is 576 pixels wide, 100 pixels high and uses four bytes per pixel. One row is then 230,400 bytes and all the rows are 9,216,000 bytes, with a table image of about the same size. Today printImage runs with about 18.4 MB of bitmaps alive. With the rows freed first, it runs with about 9.2 MB. The peak inside buildBitmap itself stays as it is, because the rows and the composed image must coexist there.

I hold the result of buildBitmap in a local, tableBitmap, and free the rows between composing and printing. The one hazard is a list with a single row: buildBitmap might hand that row back instead of copying it, and recycling it early would then give printImage a dead bitmap. I still have to check whether it ever does so, but an identity check costs almost nothing, so I look for a row that is the same object as tableBitmap. If one exists, its bitmap and form are kept until printImage returns, which is when they are freed today. For an order with one row that is copied, sharedIndex is -1 and the row is freed before printing. If that row is returned as the table, sharedIndex is 0, the loop skips it, and it is freed afterwards.

Releasing each form directly after it is drawn would save more, but I do not want to rely on that. A form may own the bitmap it returned, and the present code always recycles a bitmap before it releases the matching form. I keep that order for each row. I also leave tableBitmap alone when it is a separate image, since nothing here recycles it today and printImage may still need it after returning. The arguments 576, null, Align.START and 0 stay the same, so the printed table should too.

The comment at the top of the file describes how the goods table is made, so it should also say when the rows are freed. A test with a fake printer and fake forms should pin down that separate rows are recycled and their forms released before printImage is called. A second case should let buildBitmap return the only row, and check that this bitmap is still usable inside printImage and is recycled afterwards. Both cases should check that every form is released exactly once.

@@ -3,6 +3,7 @@
  * basket details, the bottom block, the order header, the stall details and an optional advert,
  * then flushes the printer. The goods table is made in three passes over one form per goods line:
  * all forms are laid out, then drawn to bitmaps, and the bitmaps go to buildBitmap as a list.
+ * The row bitmaps and forms are freed before the built image is printed, to keep memory low.
  * printOrderReceipt calls printReceiptHeaderSections, which calls printTicketNumbers and
  * printCreditBalance in a fixed order. printHeader builds one text block and hands it to the
  * printer in a single call. Session configuration decides which optional lines appear.
@@ -55,21 +56,22 @@
         }
 
         // All row bitmaps go to buildBitmap as one list together with the fixed arguments 576 and
-        // null, and the result is printed aligned to START with offset 0.
-        receiptPrinter.printImage(
-            receiptPrinter.buildBitmap(
-                576,
-                null,
-                bitmapList
-            ), com.printer.sdk.PrinterConfig.Align.START, 0
-        )
-        // The row bitmaps are recycled only after printImage has taken the built bitmap, and each
-        // form is released after its bitmap.
-        for (bitmap in bitmapList) {
-            bitmap.recycle()
-        }
-        for (form in formList) {
-            form.release()
+        // null.
+        val tableBitmap = receiptPrinter.buildBitmap(576, null, bitmapList)
+        // The rows are not needed once the table is built, so they are freed before printing and
+        // do not double the memory held by printImage. Each form is released after its bitmap. A
+        // row that buildBitmap returned as the table itself has to stay alive until it is printed.
+        val sharedIndex = bitmapList.indexOfFirst { it === tableBitmap }
+        for (index in bitmapList.indices) {
+            if (index == sharedIndex) continue
+            bitmapList[index].recycle()
+            formList[index].release()
+        }
+        // The table is printed aligned to START with offset 0.
+        receiptPrinter.printImage(tableBitmap, com.printer.sdk.PrinterConfig.Align.START, 0)
+        if (sharedIndex >= 0) {
+            bitmapList[sharedIndex].recycle()
+            formList[sharedIndex].release()
         }
         /* 买家联和留存联打印提货单  */if (("买家联" == printInfo.printCustomerType ||
                     "留存联" == printInfo.printCustomerType ||
